Picking a gallery item decides photo versus video by whether the URI text happens to contain "video". A video whose URI lacks that word is uploaded and labelled as an image. A picture whose file path contains it is sent as a video. Gallery picks should be classified by the item's actual type, so group members receive the right kind of message.

In the gallery branch of onFileSelected, request codes 1 to 4 are handled together. Code 4 always means video. For the other three codes the only test is data.getData().toString().contains("video"), and that flag chooses both the content type handed to sendFile and the localized body label. The URI string only reflects how a provider names its items, not the item itself. A MediaStore Files entry such as content://media/external/file/42 that points at an mp4 has no "video" in it. That clip is cached and uploaded as PHOTO with the image label, and the message rows will probably try to render it as a picture. The reverse also happens: file:///storage/emulated/0/video_edits/beach.jpg matches the substring, so a JPEG goes out as VIDEO. The test is case-sensitive too, so a folder named "Videos" is not matched.

The platform already knows the answer. getContentResolver() is used in this class for the contact query, and its getType(uri) returns the MIME type a content provider declares for the item. For content URIs that is authoritative, so I classify by whether that type starts with "video/". File URIs and some providers return no type. For those I fall back to the extension of the path that ImageFilePath.getPath already resolved, lower-cased with Locale.US so a name like "CLIP.AVI" does not break under a Turkish default locale, and mapped through MimeTypeMap. Only when neither source gives a type do I keep the old substring test. Anything the resolver and extension cannot classify therefore behaves exactly as it does today. I put this in a small private helper that takes the URI and the resolved path, because the gallery case is already dense and the fallback chain has three steps.

I considered looking only at the path extension, since the path is resolved anyway. But getPath can return null for provider URIs with no backing file, and sendFile then returns without doing anything. The resolver type is the more reliable first source. Request code 4 stays an unconditional video, and the camera, contact, location and document branches are untouched. The helper tolerates a null path and a path with no dot or with a trailing dot.

With the new rule, content://media/external/file/42 with resolver type video/mp4 becomes VIDEO with the video label, where today it is PHOTO. The file:// beach.jpg gets no resolver type, maps through "jpg" to image/jpeg and is sent as PHOTO, where today it is VIDEO. A URI such as content://media/external/video/media/7 still yields VIDEO either way. The comment above the switch, which gives the substring rule and its "video/media" example, has to be rewritten to describe classification by type. Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down four cases: a content URI without "video" whose resolver reports video/mp4, a file URI whose path contains "video" but ends in .jpg, an upper-case extension, and a URI with no type and no extension, which should still follow the substring fallback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.quickblox.chat.QBChatService;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group chat screen, for a group (GroupDialogMessagesAdapter) or a secret group
@@ -405,16 +407,16 @@
     @Override
     protected void onFileSelected(Intent data, int requestCode) {
         try {
-            // Codes 1 to 4 are gallery picks; code 4, or a URI containing "video", sends a VIDEO.
-            // For example code 2 with a URI holding "video/media" is sent as a video, and
-            // everything else in this group as a PHOTO.
+            // Codes 1 to 4 are gallery picks; code 4, or an item whose type isVideo reports as a
+            // video, sends a VIDEO, and everything else in this group is sent as a PHOTO.
             switch (requestCode) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    String path = ImageFilePath.getPath(this, data.getData());
-                    boolean video = requestCode == 4 || data.getData().toString().contains("video");
+                    Uri picked = data.getData();
+                    String path = ImageFilePath.getPath(this, picked);
+                    boolean video = requestCode == 4 || isVideo(picked, path);
                     sendFile(path, video ? Consts.CONTENT_TYPE.VIDEO : Consts.CONTENT_TYPE.PHOTO,
                             getString(video ? R.string.chat_screens_video : R.string.chat_screens_image));
                     break;
@@ -459,6 +461,26 @@
         }
     }
 
+    /**
+     * Whether a picked gallery item is a video. The MIME type the content resolver reports decides;
+     * without one, the extension of the resolved path decides; only when neither gives a type does
+     * the URI text containing "video" decide.
+     */
+    private boolean isVideo(Uri uri, String path) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null && path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && dot < path.length() - 1) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        path.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return uri.toString().contains("video");
+    }
+
     /** The picked phone contact as the contact card JSON the message rows read. */
     private String contactJson(Uri contactUri) throws JSONException {
         // When the query returns no cursor the result is "{}"; otherwise only the first row is
